When one item in the list fails its rules, the whole run stops there. The items after it are never processed and the order is never published, so one bad item blocks the work for all the good ones.

A failing item should only cost itself. The remaining items should still be processed and the order should still be published. The caller must still get the error afterwards: the first item failure, with any later ones attached to it. Cancellation, an Error, a missing cache and a failure of the publishing step should reach the caller as they do today.

The loop in invokeSuspend does two things for each item: it calls HppWebViewSettings.INotificationSideChannel, then processItem. Neither call is guarded, so the first exception leaves invokeSuspend directly. The hand-off to setX0680j_4.e1 comes after the loop, so it is skipped as well. Where the bad item sits in the list therefore decides how much work is lost, although nothing in the loop makes one item depend on the result of another.

Take three items A, B and C, where processItem throws an IllegalStateException for B. At present A is processed, B throws, C is never touched, label stays 0 and no SetValueCoroutine is handed over. With the new behaviour A is processed, B's exception is kept, C is processed, label becomes 1 and the hand-off runs. The same IllegalStateException is thrown after that. If C fails too, the caller receives B's exception with C's attached as a suppressed one, whereas today C's problem would stay unknown until B was fixed.

I considered swallowing item failures and simply carrying on, but that would turn an error the caller sees today into silence. Throwing at the end of the loop, before the hand-off, would keep the error but still lose the publishing step. Throwing after the hand-off is the only order that gives both results. It does mean that the order is published even though an item failed, and that is a deliberate part of the request.

The hand-off can suspend, which decides where the failure has to live. A local variable in invokeSuspend is gone when the method is entered again with label 1, and the error would disappear in exactly that case. I therefore keep it in a private field, firstFailure, next to label. The check sits after the branch on state, just before the final return of Unit, so the direct path and the resumed path both reach it. invoke goes through complete, which uses create to make a fresh instance, so a failure from one invocation does not leak into the next.

The per-item work moves into applyRules, which holds the try block. Both calls share one try, so an item whose first call throws still skips its own processItem, as it does now. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no reason to continue with the list. CancellationException is also an Exception, so it needs its own catch clause in front that throws it again. Otherwise a cancelled run would go through the remaining items and publish as well.

Intrinsics.checkNotNull(cache) stays in the loop and outside the try. A missing cache is a fault of the whole run, not of one item, and collecting it would only repeat the same failure for every entry and then publish. Left where it is, it still ends the run at the first item, and an empty list still never reaches the check. One small trap is that two items may throw the same exception instance. Throwable does not accept itself as a suppressed exception, so applyRules compares by identity before it attaches anything.

If the hand-off itself fails, its exception comes out before firstFailure is looked at, so the caller gets that one and not the item failure. On a resume this rests on placeRightOrBottomfoundation_layout_release.onTransact throwing for a failed result, which is probably what it does but still has to be checked. I accept that precedence, since the publishing error is the one that callers get today. The comment on label 1 says that a resume only returns Unit, and the file header says nothing about failures, so both need new wording.

A test should use a list with a failing item in the middle. It should check that the later item is processed, that the hand-off happens once and that the original exception comes out, both when the hand-off completes directly and when it suspends and is resumed. Further cases are two failing items, where the second must appear as suppressed on the first, and a CancellationException from an item, which must stop the loop without a hand-off. A run in which no item fails must still return Unit.

@@ -1,7 +1,9 @@
 /*
  * Runs item rules over a list and then publishes an order, as a restartable step machine. On the
  * first run it takes every item in items, calls HppWebViewSettings.INotificationSideChannel with
- * context and cache, then calls setActivitySideSheetRoundedCornersPosition.processItem. After the
+ * context and cache, then calls setActivitySideSheetRoundedCornersPosition.processItem. An item
+ * that throws an Exception other than CancellationException does not stop the items after it: the
+ * first such failure is kept and is thrown once the hand-off below has completed. After the
  * loop it builds a SetValueCoroutine for position and decor and passes it, with Dispatchers.Main
  * and itself, to setX0680j_4.e1. The label field records progress: 0 means the loop has not run,
  * and 1 means only the tail remains. invoke calls complete, which uses create to make a fresh
@@ -10,6 +12,7 @@
 package o
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.Dispatchers
 
@@ -23,11 +26,17 @@
      */
     internal var label = 0
 
+    /**
+     * The first failure of an item in the loop, or null if no item failed. It is a field because
+     * the hand-off may suspend, and the resumed step still has to throw it.
+     */
+    private var firstFailure: Exception? = null
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = createConstraintsxF2OJ5Q.asBinder()
         val state = label
-        // Resuming with label 1 only passes result through and returns Unit. Any label other than
-        // 0 or 1 throws.
+        // Resuming with label 1 passes result through, then throws firstFailure if there is one
+        // and returns Unit otherwise. Any label other than 0 or 1 throws.
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -36,11 +45,10 @@
         } else {
             placeRightOrBottomfoundation_layout_release.onTransact(result)
             for (cartItem in items) {
-                // For each item the steps run in this order: checkNotNull on cache, then
-                // HppWebViewSettings, then processItem on position.
+                // A missing cache concerns the whole run, so this check stays outside applyRules
+                // and ends the loop at once.
                 Intrinsics.checkNotNull(cache)
-                HppWebViewSettings.INotificationSideChannel(context, cartItem, cache)
-                setActivitySideSheetRoundedCornersPosition.processItem(position, context, cartItem)
+                applyRules(cartItem)
             }
             val dispatcher = Dispatchers.Main
             val block = SetValueCoroutine(this.position, this.decor, null)
@@ -52,7 +60,33 @@
             }
         }
 
+        // The hand-off is done on both paths here, so a failed item can now be reported.
+        val failure = firstFailure
+        if (failure != null) {
+            throw failure
+        }
         return Unit
+    }
+
+    /**
+     * Runs HppWebViewSettings and then processItem for one item. An Exception is kept in
+     * firstFailure, or added to it as suppressed, so that the loop can go on. Cancellation and
+     * Errors are not held back.
+     */
+    private fun applyRules(cartItem: getTargetOriginFromBundle) {
+        try {
+            HppWebViewSettings.INotificationSideChannel(context, cartItem, cache)
+            setActivitySideSheetRoundedCornersPosition.processItem(position, context, cartItem)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
     }
 
     fun complete(scope: AppCoroutineScope, completion: columnMeasurePolicy<in Unit>): Any? {
